`initialize` in the Vungle network builds the same placement-id result in two separate places, one per branch. It also spells out the conversion of the `placements` array inline, in the middle of the SDK start-up path. Both branches should share one result and the conversion should read as a single step, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `initialize` reads `placement_id` into a local string at the top. It then creates `new VungleNetworkParams(placementId)` twice: once inside the `InitCallback.onSuccess` try block and once in the `else` branch taken when `Vungle.isInitialized()` is already true. Before either of those two points it turns the `placements` JSON array into a `List<String>` with an inline index loop. Each element goes through `toString`, and the loop sits inside the branch that starts the SDK. The duplicated construction is the real weakness. If the params ever gain another field, both call sites have to be updated in step. The loop also makes the start-up branch harder to read than its single purpose needs.

I want to build the params object once, straight from `placement_id`, and pass that same object in both branches. I considered pulling the whole success report into a helper. I rejected that because the two paths handle `JSONException` differently. In `onSuccess` it is caught and reported as `IncorrectAdunit`. In the `else` branch it propagates out of `initialize`. A shared helper would either blur that difference or need a flag. Sharing only the value keeps both error paths exactly as they are. The array conversion moves into a small private static method placed right after `initialize`. It declares `JSONException`, because `JSONArray.get` does.

Nothing changes in order or in what gets read. `placement_id` is still read first with `getString`, so a missing key still throws before `updateConsent()`. `app_id` is still read before `placements`, and both only on the start-up path. The moved comment about numbers becoming decimal text stays true inside the helper. Only one branch runs per call, so the shared params object is never handed out twice. A test should pin down that both branches deliver params whose `placementId` equals the config value, and that a config without `placement_id` still throws.

For example, take `placement_id` "p1" and `placements` [123, "abc"]. Today the SDK is started with ["123", "abc"] and the callback later receives params with `placementId` "p1". After the change it is the same list and the same "p1". With the SDK already initialized, both versions report "p1" at once and ignore `placements`.

@@ -66,21 +66,15 @@
     protected void initialize(@NonNull final Activity activity, @NonNull AdRequest2 adRequest2, @NonNull AdData adData, @NonNull final AdRequestCallback<VungleNetworkParams> callback) throws JSONException {
         // placement_id is read with getString before anything else, so a missing key throws
         // JSONException out of initialize and no callback is made.
-        final String placementId = adData.getJsonData().getString("placement_id");
+        final VungleNetworkParams params = new VungleNetworkParams(adData.getJsonData().getString("placement_id"));
         // Consent is sent on every request, including when the SDK is already running.
         updateConsent();
 
         if (!Vungle.isInitialized()) {
 
             String appId = adData.getJsonData().getString("app_id");
-            // app_id and placements are required only when the SDK is started here. Each array
-            // element goes through toString, so a number becomes its decimal text.
-            JSONArray placementReferences = adData.getJsonData().getJSONArray("placements");
-
-            final List<String> allPlacements = new ArrayList<>();
-            for (int i = 0; i < placementReferences.length(); i++) {
-                allPlacements.add(placementReferences.get(i).toString());
-            }
+            // app_id and placements are required only when the SDK is started here.
+            final List<String> allPlacements = toPlacementList(adData.getJsonData().getJSONArray("placements"));
 
             // The SDK calls back later. onError turns any cause into NoFill, and
             // onAutoCacheAdAvailable is ignored.
@@ -90,7 +84,7 @@
                     // onInitializationSuccess declares JSONException, and here that exception is
                     // reported as IncorrectAdunit.
                     try {
-                        callback.onInitializationSuccess(new VungleNetworkParams(placementId));
+                        callback.onInitializationSuccess(params);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onInitializationFailed(AdErrorType.IncorrectAdunit);
@@ -110,8 +104,17 @@
         } else {
             // On this path the placement list in this config is not read; only placement_id is
             // passed on.
-            callback.onInitializationSuccess(new VungleNetworkParams(placementId));
-        }
+            callback.onInitializationSuccess(params);
+        }
+    }
+
+    // Each array element goes through toString, so a number becomes its decimal text.
+    private static List<String> toPlacementList(JSONArray placementReferences) throws JSONException {
+        final List<String> allPlacements = new ArrayList<>();
+        for (int i = 0; i < placementReferences.length(); i++) {
+            allPlacements.add(placementReferences.get(i).toString());
+        }
+        return allPlacements;
     }
 
     @VisibleForTesting
